The emoticon panel sizes its pages from the pattern string resource but slices them from the emotion list that EmotionManager returns. When the two counts differ, the panel breaks. A longer resource array produces empty trailing pages, or an IndexOutOfBoundsException once a page would start past the end of the list. A longer list silently drops its last emotions. The panel also always reopens on the first page after rotation or after its view is rebuilt. Paging should follow the data actually shown, and the panel should come back on the page the user left.

The fragment builds its pager in setupEmotionPages. It reads the length of R.array.im_emotion_patterns as patternCount, derives pageSize from the row and column integers minus one cell, and sets pageCount to the double-division ceiling of patternCount over pageSize. Inside the loop, each page takes a subList of the list from EmotionManager.getInstance(getActivity()).getEmotions(). The start index is i * pageSize, and the end index is clamped to emotions.size(). The comment above patternCount admits the problem: the two sources are only expected to hold the same number of entries. Nothing enforces that.

Here is what a mismatch does, with pageSize at 20. With 50 patterns and 40 emotions, pageCount is 3. Page 2 gets from = 40, and to is clamped from 60 down to 40, so subList(40, 40) gives an empty grid with only a delete cell. With 61 patterns and 40 emotions, pageCount is 4. Page 3 gets from = 60 and to clamped to 40, and subList throws because from exceeds to, so the panel never appears. The other way round, with 40 patterns and 50 emotions, pageCount is 2. Indices 40 to 49 are never put on any page, and the user simply cannot pick those emotions.

The fix for the counting is to derive pageCount from the list that is actually sliced. I fetch the emotions before computing the page count and use integer ceiling division, (size + pageSize - 1) / pageSize. For 50 emotions this gives (50 + 19) / 20 = 3, the same as the old ceil(2.5) example, so a well-formed resource set sees no difference. For an empty list it gives 0, so no pages are built. Because every page start is then below emotions.size(), the clamp on to can only ever trim the last page, which matches its existing comment. The pattern array no longer takes part in this method. I leave the resource alone, since other code probably still reads it for matching patterns.

Integer division brings one edge case the double version hid: a grid of one cell makes pageSize zero. The old code would then compute Infinity, cast it to Integer.MAX_VALUE, and loop almost forever inflating empty pages. The new arithmetic would throw ArithmeticException. I wrap pageSize in Math.max(1, ...) so a degenerate layout still yields a usable pager rather than a crash or a hang. I keep the existing comment about reserving one cell for delete and add a line explaining the floor.

I considered the other route the old comment hints at: keep the pattern array as the source and clamp from as well as to. That would avoid the exception, but it would still leave empty pages or hidden emotions, and the pager would still disagree with the data the click listener reports. Using the list alone gives one source of truth for both slicing and counting.

The second half of the problem is position. The fragment keeps no record of the pager's current item. When the activity is recreated, or when the fragment's view is destroyed and rebuilt (for example when the panel is hidden and shown through a transaction), onViewCreated builds a fresh ViewPager. The CirclePageIndicator is attached with setViewPager(views.viewPager), which starts at item 0. Someone browsing the third page of emotions loses their place every time.

I add a currentPage field and a private key constant for the saved state. In onViewCreated, when savedInstanceState is present, currentPage is read back from it, with the field's own value as the default. onSaveInstanceState calls super, captures the pager's current item, and writes the value under the key. onDestroyView captures the item too, so a view rebuilt without a saved bundle still knows the page. It then resets views to a fresh Views holder, so the fragment no longer holds the dead hierarchy. Because of that reset, the capture helper only reads getCurrentItem when views.viewPager is non-null. Otherwise a state save that happens after the view is gone keeps the value already captured instead of failing.

Applying the page happens at the end of setupEmotionPages. Instead of the single-argument setViewPager, I use the PageIndicator overload setViewPager(view, initialPosition). It attaches the indicator and moves both pager and indicator to the item, so the dots match the page from the first frame. Setting the item on the ViewPager directly would leave the indicator's internal position to catch up through a page-change callback, and I would rather not depend on that ordering.

The saved page may no longer exist, for instance if the emotion list shrinks between sessions, so I clamp it first. A small static helper keeps the page within 0 to pageCount - 1 and returns 0 when there are no pages. With a saved page of 2 and 30 emotions, pageCount is 2, so the panel opens on page 1, the last one. With an empty list the page becomes 0. The ViewPager ignores setCurrentItem when its adapter is empty, and the indicator draws nothing for zero pages, so that case is harmless. The clamped value is written back to currentPage so that the field always names a real page.

Nothing visible to callers changes. setListener, the listener field that EmotionItemClickListener reads through outer, the EmotionListener interface that EmoticonInputListener implements, and the per-page adapter and click listener wiring all stay as they are. Clicks still resolve against each page's own adapter, so selection and delete behave identically. The only behavioural differences are that pages now track the emotion list, and the panel opens on the remembered page. The class comment gets a sentence about the remembered page, and the comment above the page count is rewritten, because the old wording described the pattern array as the source.

A test should pin down the page arithmetic and the position handling separately. For counting, emotion lists of 0, 20, 21 and 50 entries with pageSize 20 should give 0, 1, 2 and 3 pages. The 50-entry case should give a last page covering indices 40 to 49, and a list longer than the pattern array must have all of its entries reachable. A one-cell grid should not throw. For position, a test can move the pager to page 2, recreate the fragment through its saved state, and check that both the pager and the indicator report 2. The same check applies after a destroy-and-recreate of the view without a bundle. Shrinking the list below the saved page should land on the last page, and an empty list should land on 0 without an exception.

Choosing the state key needs care, because the key goes into the fragment's saved bundle. I give it a prefix that cannot collide with keys BaseFragment might already write. Nothing outside this fragment reads it, and no stored format or server protocol is touched.

@@ -3,6 +3,8 @@
  * with its own EmotionAdapter and click listener, and the pages go into a ViewPager tracked by a
  * circle indicator. Taps reach the EmotionListener given to setListener through
  * EmotionItemClickListener, as a chosen pattern and id or as a delete signal.
+ * The page on show is remembered when the view is torn down and in the saved instance state, so
+ * the panel reopens where the user left it.
  */
 package app.chat;
 
@@ -29,7 +31,18 @@
  */
 public class EmotionFragment extends BaseFragment {
 
+  /**
+   * Key under which the page on show is kept in the saved instance state.
+   */
+  private static final String STATE_CURRENT_PAGE = "im_emotion_fragment_current_page";
+
   private Views views = new Views();
+
+  /**
+   * Page to show when the pages are next built. It is taken from the ViewPager when the view is
+   * destroyed or the state is saved, and clamped to the pages that exist when it is applied.
+   */
+  private int currentPage = 0;
 
   /**
    * Stays null until setListener is called; while it is null the click listener drops taps.
@@ -47,8 +60,27 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    if (savedInstanceState != null) {
+      currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     bindViews();
     setupEmotionPages();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberCurrentPage();
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
+  }
+
+  @Override
+  public void onDestroyView() {
+    rememberCurrentPage();
+    // Drop the references to the old view hierarchy; the field keeps the page for the next view.
+    views = new Views();
+    super.onDestroyView();
   }
 
   private void bindViews() {
@@ -59,21 +91,21 @@
   private void setupEmotionPages() {
     List<View> pages = new ArrayList<>();
 
-    // The page count comes from the pattern string array, but the pages are sliced from the
-    // emotion list, so both are expected to hold the same number of entries.
-    int patternCount = getResources().getStringArray(R.array.im_emotion_patterns).length;
+    List<Pair<String, Integer>> emotions =
+        EmotionManager.getInstance(getActivity()).getEmotions();
+
     // One grid cell per page is kept out of pageSize, which matches the click listener treating
     // the adapter's last position as delete. For example, 3 rows by 7 columns give 20 emotions per
-    // page.
-    int pageSize = getResources().getInteger(R.integer.im_emotion_row_count)
-        * getResources().getInteger(R.integer.im_emotion_column_count) - 1;
-    // Multiplying by 1.0 forces floating-point division so a partial page rounds up: 50 patterns
-    // at 20 per page give ceil(2.5) = 3 pages.
-    int pageCount = (int) Math.ceil((patternCount * 1.0) / pageSize);
+    // page. A grid of a single cell would leave no room for emotions, so at least one is kept per
+    // page to avoid dividing by zero below.
+    int pageSize = Math.max(1, getResources().getInteger(R.integer.im_emotion_row_count)
+        * getResources().getInteger(R.integer.im_emotion_column_count) - 1);
+    // The page count comes from the emotion list the pages are sliced from, so every page start
+    // lies inside the list. Integer ceiling division rounds a partial page up: 50 emotions at 20
+    // per page give (50 + 19) / 20 = 3 pages, and an empty list gives none.
+    int pageCount = (emotions.size() + pageSize - 1) / pageSize;
 
     LayoutInflater inflater = LayoutInflater.from(getActivity());
-    List<Pair<String, Integer>> emotions =
-        EmotionManager.getInstance(getActivity()).getEmotions();
     for (int i = 0; i < pageCount; ++i) {
       // Inflated against the ViewPager for its layout parameters but not attached here.
       View page = inflater.inflate(R.layout.im_pager_item_emotion, views.viewPager, false);
@@ -98,7 +130,25 @@
 
     ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(pages);
     views.viewPager.setAdapter(pagerAdapter);
-    views.pageIndicator.setViewPager(views.viewPager);
+    // Reopen on the page the user left, or on the last page if the list has since shrunk.
+    currentPage = clampPage(currentPage, pageCount);
+    views.pageIndicator.setViewPager(views.viewPager, currentPage);
+  }
+
+  private void rememberCurrentPage() {
+    if (views.viewPager != null) {
+      currentPage = views.viewPager.getCurrentItem();
+    }
+  }
+
+  /**
+   * Keeps page within 0 to pageCount - 1, and at 0 when there are no pages at all.
+   */
+  private static int clampPage(int page, int pageCount) {
+    if (page >= pageCount) {
+      page = pageCount - 1;
+    }
+    return page < 0 ? 0 : page;
   }
 
 
